Links handled by CustomLinkMovementMethod give no visual response to touch. Pressing one looks the same as pressing plain text, and onClick runs only when the finger lifts, so a user cannot tell whether a tap has landed on a link or which one. The link under the finger should be painted in the TextView's own highlight colour while it is held. That colour should follow the finger, and disappear when the finger leaves the link, lifts, or the gesture is cancelled. Which links fire, when they fire, and the touch results should stay as they are.

Today onTouchEvent lets only ACTION_DOWN and ACTION_UP through and returns false for everything else. When a DOWN lands inside a span, the method finds the hit and then simply returns false, without marking the text in any way. The only visible effect of a link is whatever its onClick does after the UP. The class already knows which link is under the finger at DOWN time, but it does not show that to the user.

The hit area is also slightly wider than the drawn text, because of the tolerance of 5 pixels on each side. A user who touches just beside a link cannot guess that the touch counts. Feedback should therefore come from the same test that decides the click, not from a second, separate calculation. I keep the loop as the single place that decides a hit, and I attach the highlight to its result.

The obvious alternative is to set the text selection to the link's range, since the platform already draws a selection in the highlight colour. I decide against it because the selection belongs to the user and to the TextView: setting and removing it on every touch could destroy a real selection or interact with selection handling. A background span added to the buffer paints the same range without touching the selection. It also needs no explicit redraw call, because the TextView watches its spannable text and repaints when an appearance span changes.

Where to keep the pressed state needs some thought. IntelligentAnalysisView assigns the object returned by getInstance() to its textView, so one instance can serve several views. A field holding the pressed span would mix up their states and could keep a reference to old text. Instead I give the highlight its own private subclass of BackgroundColorSpan and look it up in the buffer. The state then lives with the text it belongs to, and clearing removes only spans of that type, so a background colour that the text already has is left in place.

Handling only DOWN and UP is not enough, because a finger can slide off a link or be taken over by a scrolling parent. So MOVE now goes through the same hit test, and CANCEL clears the highlight and returns false. The existing UP code clicks whichever link is under the finger at that moment, even if the DOWN was elsewhere. For that reason the highlight follows the finger instead of sticking to the first link, and it always shows what lifting the finger would trigger.

Take a link drawn from 40 to 90 pixels and a DOWN at x = 94. Under the present lines 94 <= 95 is a hit, the method returns false, and nothing changes on screen. Under the new lines the result is still false, but the link's whole range gets the highlight. If the finger then slides to x = 100 on the same line, the present code ignores the MOVE. The new code finds no hit and clears the highlight. An UP at 100 calls no onClick in either version.

Now take a second link on that line, drawn from 120 to 160, with a press at 60 and a release at 130. Both versions call onClick on the second link, but only the new one shows the highlight passing from the first to the second on the way. The highlight uses the span's full start and end, so a link that wraps over two lines lights up on both. Repeated MOVE events over the same link find a highlight with the same range and leave it alone, which avoids a repaint per event.

Some details follow from this. Every path without a hit has to clear, including the early return for a touch above or below the line. On UP the highlight is removed before onClick, since a click handler may replace the text. If an UP never reaches this method, the next DOWN on that text moves or clears what is left over. The boundary log would become very noisy with MOVE events, so it stays limited to DOWN and UP. The colour is widget.highlightColor, so a view that sets it to transparent shows no feedback. Whether IntelligentAnalysisView does that still has to be checked.

A test should send DOWN, MOVE, UP and CANCEL to a TextView with two links and inspect the spans in the buffer. It should pin down that a DOWN on a link adds one highlight with the link's range, that moving between links moves it, and that leaving, lifting or cancelling removes it. It should also confirm that the return values stay false except for an UP on a link, that onClick runs once, and that the text's own background spans and selection survive.

@@ -2,12 +2,16 @@
  * Handles taps on a TextView so that a ClickableSpan fires only when the touch falls inside the
  * span's drawn horizontal extent on the touched line, with a few pixels of slack. The touch point
  * is mapped into layout coordinates and the line under it is found. That line's spans are then
- * tested in order, and the first hit decides the result.
+ * tested in order, and the first hit decides the result. While the finger rests on a span, the
+ * span is painted in the TextView's highlight colour. The paint goes away when the finger lifts or
+ * leaves the span, or when the gesture is cancelled.
  */
 package com.briretec.llm.assistant.main.utils
 
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -29,8 +33,14 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         
-        // Only process DOWN and UP events
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        // A cancelled gesture never clicks, it only drops the highlight
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer)
+            return false
+        }
+        
+        // Only process DOWN, MOVE and UP events
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return false
         }
         
@@ -44,6 +54,7 @@
         val lineTop = layout.getLineTop(line)
         val lineBottom = layout.getLineBottom(line)
         if (y < lineTop || y > lineBottom) {
+            clearPressedLink(buffer)
             return false
         }
         
@@ -63,22 +74,54 @@
             val startHorizontal = if (spanStart <= layout.getLineStart(line)) layout.getLineLeft(line) else layout.getPrimaryHorizontal(spanStart)
             val endHorizontal = if (spanEnd >= layout.getLineEnd(line)) layout.getLineRight(line) else layout.getPrimaryHorizontal(spanEnd)
             
-            logd("Span边界: start=$startHorizontal, end=$endHorizontal, x=$x")
+            // MOVE events arrive too often to be logged
+            if (action != MotionEvent.ACTION_MOVE) {
+                logd("Span边界: start=$startHorizontal, end=$endHorizontal, x=$x")
+            }
             // For example, if a span is drawn from 40 to 90 px, a touch at x = 94 still hits
             // because 94 <= 95.
             val tolerance = 5 // 像素容差
             
             if(x>=startHorizontal-tolerance && x<=endHorizontal+tolerance){
-                // A DOWN inside a span returns false, so only the UP calls onClick.
+                // A DOWN or MOVE inside a span highlights it and returns false, so only the UP
+                // calls onClick.
                 if (action == MotionEvent.ACTION_UP) {
+                    // Clear first, because onClick may replace the text
+                    clearPressedLink(buffer)
                     logd("点击命中: span $span")
                     span.onClick(widget)
                     return true
                 } else {
+                    showPressedLink(widget, buffer, spanStart, spanEnd)
                     return false
                 }
             }
         }
+        clearPressedLink(buffer)
         return false
     }
+
+    /**
+     * 高亮手指所在的链接，已高亮时不重复设置
+     */
+    private fun showPressedLink(widget: TextView, buffer: Spannable, start: Int, end: Int) {
+        val current = buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).firstOrNull()
+        if (current != null && buffer.getSpanStart(current) == start && buffer.getSpanEnd(current) == end) {
+            return
+        }
+        clearPressedLink(buffer)
+        buffer.setSpan(PressedLinkSpan(widget.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 清除链接的按下高亮
+     */
+    private fun clearPressedLink(buffer: Spannable) {
+        for (span in buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)) {
+            buffer.removeSpan(span)
+        }
+    }
+
+    // Own type, so that clearing never removes a background that belongs to the text
+    private class PressedLinkSpan(color: Int) : BackgroundColorSpan(color)
 }
